The warm-accompany list items cannot be passed between screens. The bean does not implement Parcelable, so a single entry, or the female and male lists that hold these entries, cannot go into an Intent or a Bundle as they are. Any screen that opens a room from this list has to rebuild the data or fetch it again.

The bean should travel through an Intent or Bundle and arrive with every field intact, null strings included. Code that creates it empty, or fills it from JSON, must keep working unchanged.

Today the class is a plain holder: 27 private fields, one getter and one setter for each, and the implicit default constructor. Its own header says there is no Parcelable support. The class comment spells out the result: an instance cannot be put into an Intent or Bundle as it is. That gap matters because these beans sit in lists. FindMakeFriendsInfo builds a femaleList and a manList of them, and a list screen usually hands an entry, or a whole list, to the next screen or to saved instance state. With the class as it stands, neither step is possible without copying values out by hand.

The cause is simply that the type offers no way to flatten itself. putExtra and putParcelableArrayList accept Parcelable values. Nothing here qualifies, so a call such as intent.putExtra("item", bean) does not compile. FindMakeFriendsInfo can also probably not be made Parcelable as a whole, because writing its lists needs Parcelable elements.

I want the class itself to implement Parcelable, on the Android platform's Parcel and Parcelable types. The header and class comments already frame the problem in terms of Intent and Bundle, so this is the natural fix.

The code suggests one alternative: implement java.io.Serializable. That would be a handful of lines and needs nothing outside the standard library. It goes through reflection, though, and it is slower for lists that get rebuilt on every scroll or rotation. It would also probably sit badly next to WarmAccompanyInfo. The header describes that class as carrying the same values, and by contrast it probably already has Parcelable support. Keeping both beans on the same mechanism lets a parent object write either kind with writeTypedList.

A second alternative is to convert to WarmAccompanyInfo before every hand-off, since every setter here has a twin there. That pushes the problem onto each caller. It also loses nothing only by accident, because WarmAccompanyInfo has fields this bean does not.

The serialized layout is a strict sequence. writeToParcel writes the fields in declaration order, from abChannelType down to nick, and a protected constructor taking a Parcel reads them back in exactly that order. I keep the order tied to the field list so that a future field can be slotted in at one obvious spot. The class comment will say that both sides must change together. A mismatch does not fail loudly; it shifts every later value into the wrong field.

The types need care. The int fields use writeInt and readInt. openTime is the only long, so it uses writeLong and readLong; reading it as an int would misalign everything after it. The two booleans, alarmEnable and valid, go through writeByte as 1 or 0 and come back as readByte() != 0. Parcel.writeBoolean exists only on newer platform levels, and the byte form works everywhere. Strings use writeString and readString, which carry null as null. That matters here because avatar, backPic, meetingName, roomDesc, roomTag, tagPict, title, roomPwd and nick all stay null until a setter runs.

Adding a constructor that takes a Parcel removes the implicit default constructor. Everything that does new WarmAccompanyListBean() today would then stop compiling. A JSON mapper filling these beans from the server would probably also lose its normal construction path. So the change must declare an explicit public no-argument constructor that leaves every field at its default. That keeps today's behaviour: ints and longs at 0, booleans false, Strings null.

The class also gains a public static final CREATOR, which Parcelable requires, and a describeContents that returns 0 because no file descriptors are involved. A JSON mapper such as Gson skips static fields by default, so CREATOR does not leak into or out of JSON. describeContents is not a getter name, so bean-based tools still see the same properties as before. I name the creator type as Creator. It is a member type of the Parcelable interface, so it is in scope once the class implements it, and the only new imports are Parcel and Parcelable.

Three comments become false and need mending. The header says there is no logic, no Parcelable support and only the implicit default constructor. The class comment says the object cannot go into an Intent or Bundle. The comment on the fields says values stay at their defaults "until a setter runs", but a bean read from a Parcel gets its values without any setter. I reword that one so the defaults are tied to the no-argument constructor. The note that an unset 0 cannot be told from a real one stays, because parcelling does not change it.

Take a bean with roomId 1234, uid 88, openTime 1700000000000, alarmEnable true, valid false, title "Night chat" and nick left null. Today it cannot be placed in an Intent at all. After the change, the Parcel receives 0 for abChannelType, byte 1 for alarmEnable, two null strings, and so on through the long 1700000000000, the int 1234 for roomId, the int 88 for uid and byte 0 for valid. The final strings are roomPwd and nick, both null. Reading that Parcel back through CREATOR yields a new bean whose getters return 1234, 88, 1700000000000, true, false, "Night chat" and null, matching the original field for field.

A second case is a freshly constructed empty bean. It round-trips to another empty bean: every int 0, openTime 0, both booleans false, every String null, not the empty string.

A test should pin down exactly those round trips. It should fill every one of the 27 fields with distinct non-default values, write the bean to a Parcel, reset the data position, read it back with CREATOR.createFromParcel and compare each getter. That catches any ordering slip. A second case should leave all Strings null, to prove null survives, and a third should use an openTime above the int range, to prove the long is not truncated. newArray should return an array of the requested length, and the no-argument constructor should still give default values.

Nothing else in the bean moves. Field names, getter and setter names and their types stay as they are, so FindMakeFriendsInfo's list construction compiles unchanged, and so does any JSON mapping keyed on field names. The Parcel layout lives only in memory between components of the same app build. It is not a stored or server format, so nobody should persist these bytes; the comment I add warns about the order, not about compatibility across versions.

@@ -1,20 +1,25 @@
 /*
  * Holds the same room and user values as WarmAccompanyInfo except gender, roomNotice and badge, as
- * a mutable bean with one getter and one setter per field. It has no logic, no Parcelable support
- * and only the implicit default constructor.
+ * a mutable bean with one getter and one setter per field. Besides the accessors it only implements
+ * Parcelable, so single beans and lists of them can travel in an Intent or Bundle, and it keeps an
+ * explicit no-argument constructor for code that builds it empty.
  */
 package com.pelridor.xchat_core.find.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Because the class does not implement Parcelable, it cannot be put into an Intent or Bundle as
- * is. Each of its fields has a setter with the same name and type on WarmAccompanyInfo, so values
- * can be copied across one to one.
+ * The Parcelable form writes and reads the fields in declaration order; a new field has to be
+ * added at the same position in both writeToParcel and the Parcel constructor. Each of its fields
+ * has a setter with the same name and type on WarmAccompanyInfo, so values can be copied across
+ * one to one.
  */
-public class WarmAccompanyListBean {
-
-    /**
-     * Until a setter runs, int and long fields are 0, booleans are false and Strings are null, so
-     * callers cannot tell an unset 0 from a real one.
+public class WarmAccompanyListBean implements Parcelable {
+
+    /**
+     * After the no-argument constructor and until a setter runs, int and long fields are 0,
+     * booleans are false and Strings are null, so callers cannot tell an unset 0 from a real one.
      */
     private int abChannelType;
     private boolean alarmEnable;
@@ -52,6 +57,51 @@
     private String roomPwd;
     private String nick;
 
+    public WarmAccompanyListBean() {
+    }
+
+    protected WarmAccompanyListBean(Parcel in) {
+        abChannelType = in.readInt();
+        alarmEnable = in.readByte() != 0;
+        avatar = in.readString();
+        backPic = in.readString();
+        calcSumDataIndex = in.readInt();
+        count = in.readInt();
+        factor = in.readInt();
+        isPermitRoom = in.readInt();
+        isRecom = in.readInt();
+        meetingName = in.readString();
+        officeUser = in.readInt();
+        onlineNum = in.readInt();
+        openTime = in.readLong();
+        operatorStatus = in.readInt();
+        roomDesc = in.readString();
+        roomId = in.readInt();
+        roomTag = in.readString();
+        tagId = in.readInt();
+        tagPict = in.readString();
+        targetType = in.readInt();
+        timeInterval = in.readInt();
+        title = in.readString();
+        type = in.readInt();
+        uid = in.readInt();
+        valid = in.readByte() != 0;
+        roomPwd = in.readString();
+        nick = in.readString();
+    }
+
+    public static final Creator<WarmAccompanyListBean> CREATOR = new Creator<WarmAccompanyListBean>() {
+        @Override
+        public WarmAccompanyListBean createFromParcel(Parcel in) {
+            return new WarmAccompanyListBean(in);
+        }
+
+        @Override
+        public WarmAccompanyListBean[] newArray(int size) {
+            return new WarmAccompanyListBean[size];
+        }
+    };
+
     public String getNick() {
         return nick;
     }
@@ -279,4 +329,40 @@
         this.roomPwd = roomPwd;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(abChannelType);
+        dest.writeByte((byte) (alarmEnable ? 1 : 0));
+        dest.writeString(avatar);
+        dest.writeString(backPic);
+        dest.writeInt(calcSumDataIndex);
+        dest.writeInt(count);
+        dest.writeInt(factor);
+        dest.writeInt(isPermitRoom);
+        dest.writeInt(isRecom);
+        dest.writeString(meetingName);
+        dest.writeInt(officeUser);
+        dest.writeInt(onlineNum);
+        dest.writeLong(openTime);
+        dest.writeInt(operatorStatus);
+        dest.writeString(roomDesc);
+        dest.writeInt(roomId);
+        dest.writeString(roomTag);
+        dest.writeInt(tagId);
+        dest.writeString(tagPict);
+        dest.writeInt(targetType);
+        dest.writeInt(timeInterval);
+        dest.writeString(title);
+        dest.writeInt(type);
+        dest.writeInt(uid);
+        dest.writeByte((byte) (valid ? 1 : 0));
+        dest.writeString(roomPwd);
+        dest.writeString(nick);
+    }
+
 }
